The course list's paging gets out of step with what is on screen whenever a refresh fails. If several pages are loaded and a pull-to-refresh fails, through an error flag or a network error, the old rows stay visible but the page counter is left at 1. The next pull-up then fetches page 2 again and appends rows that are already listed. Likewise, if the very first load fails, pulling up skips page 1 and never shows the total. After any failure, load-more should continue from the rows actually displayed.

Today `page` does two jobs at once. It names the page being requested, and after a failure it is supposed to name the last page shown. `onRefresh` sets it to 1, and `onLoadMore` does `page++` before calling `getLoginSquare(this, page, "3")`. On a failed response, and in `onError`, the only correction is `if (page > 1) page--;`. That rollback is right for a failed load-more, because it undoes the increment. It is wrong for a failed refresh, because the refresh has already overwritten `page` with 1 while `mDataList` still holds everything loaded before.

Take a concrete case. Pages 1 to 3 are loaded, so thirty rows are listed and `page` is 3. A type-10 event or a pull-down starts a refresh, `page` becomes 1, and the server answers with flag "500". The failure branch sees `page > 1` as false and leaves it at 1. The thirty rows stay, because nothing clears them on failure. On the next pull-up `page++` gives 2, the success branch skips the clear because `page` is not 1, and rows 11–20 are appended a second time. The list now has forty rows with ten duplicates, and the next pull-up repeats rows 21–30 as well.

The second case is the first load failing, for example when `onError` fires for the `autoRefresh` in `initData`. `page` stays 1 and the list is empty. A pull-up moves to page 2, and since `page == 1` is false the total in `tvSum` is never set. The user sees rows 11–20 with no rows 1–10 above them.

The root cause is that nothing records which page the rows in `mDataList` actually reach. I want a separate field, `loadedPage`, that only a successful response updates. It starts at 0, meaning nothing is loaded yet, and is set to `page` right after the rows of a successful response have been cleared or appended. Load-more then asks for `loadedPage + 1` instead of bumping `page`. A failed load-more can no longer push the counter ahead, and after a failed first load the next pull-up asks for page 1, which also clears the list and fills in the total.

I considered a smaller change that remembers the old `page` inside `onRefresh` and restores it on failure. That needs a second piece of state anyway, and it still relies on every failure path knowing whether a refresh or a load-more was in flight. `loadedPage` does not care which request failed, so both failure paths can share one small private helper that sets `page` back to `Math.max(loadedPage, 1)`. The floor of 1 keeps the old rule that `page` never drops below 1. Between requests, `page` then names the last page on screen. Nothing reads it at that point, but it keeps the field meaningful for anyone reading it later.

With the new lines, the thirty-row example plays out like this. The refresh fails, `loadedPage` is still 3, and `page` is restored to 3. The next pull-up requests page 4 and appends only new rows. A failed load-more of page 4 leaves `loadedPage` at 3, so the next pull-up retries page 4, exactly as the old decrement intended. In the first-load case, `loadedPage` is 0, the pull-up requests page 1, and the `page == 1` branch clears the list and writes "（n）" into `tvSum`.

On a successful response, `loadedPage` takes `page` even when the returned list is null or empty. On page 1 the list has been cleared, so nothing from the previous pages remains. On a later page that came back empty, `finishLoadMoreWithNoMoreData` is called right after, so no further pull-up happens until a refresh resets the counter. A successful refresh always brings `loadedPage` back to 1, so stale state from a longer earlier session cannot leak into the next load-more.

The rest of the success branch stays as it is. That covers the clear on page 1, the total text, the empty-view toggle, the threshold of 10 rows for deciding whether more pages remain, and `notifyDataSetChanged`. The failure branch still calls `finishLoadMore` and still keeps flags "500" and "006" silent while toasting other messages. `onError` still finishes both the refresh and the load-more. The presenter call keeps the same arguments, so nothing about the request format changes. Callers only start the activity, and that is untouched.

Several comments become false and need rewriting: the class header that says load-more increments `page` and failures step it back, the comment in `onLoadMore` about advancing before the request, and the two rollback comments in the failure branch and `onError`. Each should describe the new rule instead: load-more follows `loadedPage`, and failures put `page` back on the last loaded page.

A test should pin down three sequences, driving `getLoginSquare` and `onError` directly on an activity built the same way the existing Robolectric setup does. The first is two successful pages followed by a failed refresh and a pull-up: the next request must be for page 3 and the list must hold no duplicates. The second is a failed first load followed by a pull-up: the request must be for page 1 and the total must be shown. The third is a failed load-more followed by a retry: the same page must be requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's courses in a pull-to-refresh, paged list, with the total shown next to the
  * title, by calling MyDrawingPresenter.getLoginSquare with type "3". The refresh listener resets
- * page to 1, and load-more increments it before requesting. getLoginSquare then clears or appends
- * mDataList, toggles the empty view and decides whether more pages remain, while a failed response
- * or an error steps page back. An EventBus message of type 10 triggers a reload from page 1.
+ * page to 1, and load-more requests the page after the last one whose rows are listed. getLoginSquare
+ * then clears or appends mDataList, records that page as loaded, toggles the empty view and decides
+ * whether more pages remain, while a failed response or an error puts page back on the last loaded
+ * page. An EventBus message of type 10 triggers a reload from page 1.
  */
 package com.sylelix.drawing.activity;
 
@@ -41,6 +42,9 @@
     private MyDrawingPresenter drawingSchoolPresenter;
     private List<DrawingSquareBean.ListBean> mDataList;
     private int page=1;
+    // Last page whose rows are in mDataList; 0 until a load succeeds. Only a successful response
+    // moves it, so a failed refresh or load-more cannot put the paging out of step with the list.
+    private int loadedPage=0;
 
     @Override
     public void initView() {
@@ -86,9 +90,9 @@
         srRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request is made. onRefresh sets it back to 1, and a failed
-                // load-more steps it back by one.
-                page++;
+                // Asks for the page after the last one shown, so a failed refresh that kept old rows
+                // does not fetch them again, and a failed first load still starts from page 1.
+                page = loadedPage + 1;
                 drawingSchoolPresenter.getLoginSquare(MyCourseListActivity.this,page, "3");
             }
 
@@ -115,6 +119,8 @@
             if (drawingSquareBean.getList() != null) {
                 mDataList.addAll(drawingSquareBean.getList());
             }
+            // mDataList now holds every row up to this page.
+            loadedPage = page;
             if(mDataList.size()==0){
                 flEmpty.setVisibility(View.VISIBLE);
             }else {
@@ -128,11 +134,9 @@
             }
             drawingSchoolAdapter.notifyDataSetChanged();
         } else {
-            // Undoes the increment made in onLoadMore so the next pull-up retries the same page;
-            // page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+            // The rows on screen are unchanged, so page goes back to the last loaded page. After a
+            // failed refresh that keeps several pages listed, page does not stay at 1.
+            restorePageAfterFailure();
             srRefresh.finishLoadMore();
             // Flags "500" and "006" fail silently, and any other failure shows the server's
             // message.
@@ -145,12 +149,16 @@
     @Override
     public void onError(int type, Throwable t) {
         // Same rollback as a failed response: if loading page 2 fails, page returns to 1, so the
-        // next load-more asks for page 2 again.
-        if (page > 1) {
-            page--;
-        }
+        // next load-more asks for page 2 again; a failed refresh returns to the last loaded page.
+        restorePageAfterFailure();
         srRefresh.finishRefresh();
         srRefresh.finishLoadMore();
+    }
+
+    // Puts page back on the last page whose rows are in mDataList after a failed request;
+    // page never drops below 1.
+    private void restorePageAfterFailure() {
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
